The share text for a programme can only be produced by launching the share chooser. The template selection, the date formatting and the appended link all run inside the launch step, so no screen can show a preview of the message or copy it anywhere without opening the chooser. A test cannot check the wording either, short of intercepting the started activity. Callers should be able to get exactly the text the chooser would send, without launching anything or triggering the listener. Sharing itself must keep behaving as it does today.

Today `share()` does three jobs in one `try` block. It formats a date string from `share.getStartsAt()` through a `DateFormatHelper`, and the kind of date depends on `messageIndex`. It fills one of the two message templates with the title, the channel name and number, and that date, then appends a space and `share.getLink()`. Finally it wraps the result in an `ACTION_SEND` intent, starts the chooser and calls `listener.onShareFinished`. The text never leaves the method except as `EXTRA_TEXT` on an intent that goes straight to `startActivity`.

That coupling is the gap. Everything the constructor prepares, the two string arrays and the index chosen from the start time and duration, exists only to produce a piece of text. Yet that text is only reachable as a side effect of starting an activity. A detail screen that wants to show what will be shared, or put it on the clipboard, would have to copy the template logic. That logic includes the rule that index 6 templates take no date argument and the rule that indexes 0 and 5 use the long date format. A copied version would drift out of step with this one sooner or later.

I want a public method, `buildMessage()`, that returns exactly the string `share()` puts into `EXTRA_TEXT`. It launches nothing and never touches the listener. `share()` then calls it and keeps the intent, subject, flag, chooser and callback handling as they are. With that split, the text has one source of truth, and the launch step is just a thin wrapper around it.

I also pull the date choice into a small private `formatDate(DateFormatHelper)` that returns the string instead of assigning a local that starts as an empty string. The branches stay as they are. Index 0 and index 5 call `formatShareTitle(context, share.getStartsAt())`, and everything else calls `formatTime(share.getStartsAt())`. Keeping this out of `buildMessage()` makes that method read as template selection plus link, and the comment about indexes 0 and 5 moves with the code it describes. I leave the two identical branches for 0 and 5 separate, as the present lines have them, because merging them is not part of this task.

One alternative the code suggests is to keep everything inside `share()` and add a flag that skips the `startActivity` call. I do not like it. The method would still report to the listener, or would need another special case to avoid that. Its name would also lie about what it does. Another alternative is to expose the built `Intent`, which callers could inspect for `EXTRA_TEXT`. That leaks the platform detail to anyone who only wants a string, and it still bundles the subject and the chooser flag. A plain `String` return is the smallest useful surface.

Moving the building out of the `try` block changes nothing about error handling. The block only catches `ActivityNotFoundException`, and neither `String.format` nor the date helper can raise that. I still call `buildMessage()` as the first statement inside the `try` in `share()`. The order of work is then the same as now: format, fill, append, build the intent, launch. The only difference is that the `DateFormatHelper` is now created inside `buildMessage()` instead of just before the `try`. A formatting failure such as a bad template or a short array propagates out of `share()` exactly as it does today, without reaching the listener.

Take a share starting today at 10:00 with no channel, where the end is still in the future and the start is too. `isLive` and `doNotShareLivulate` are false and `isToday` is true. Since the hour is below 17, `messageIndex` is 1. Under the present lines, `share()` formats the date with `formatTime`, fills `noChannelMessages[1]` with the title and that time, appends a space and the link, and sends it. Under the new lines, `buildMessage()` returns that same string, `share()` sends it, and the listener gets `true` once the chooser starts.

Now take a share that is currently running and has a channel with a non-zero number. `messageIndex` is 6. `formatDate` still computes the time string, as the present code does, and the index 6 branch still ignores it. `buildMessage()` fills `channelMessages[6]` with title, channel name and channel number only, then appends the link. Calling `buildMessage()` twice gives the same result both times, because the index is fixed in the constructor. That matches how `share()` already behaves when called repeatedly.

Existing callers construct the builder with a context, the share and a one-argument lambda, and then call `share()`. None of them needs to change. The constructor, the listener interface and the behaviour of `share()` all stay the same. The new method is purely additive, so those call sites compile and behave as before.

The header comment currently says that `share` picks the array, fills the template and appends the link. After the split that describes `buildMessage`, so I rewrite it. The new comment says that both methods can be called once the constructor has run, that `buildMessage` does the filling without launching anything, and that `share` sends that text through the chooser and reports to the listener. The comment about both arrays needing at least seven entries moves with the template code and stays true. The new method gets its own short comment saying it launches nothing and does not call the listener.

A test should pin down a few things. For each index, `buildMessage()` should equal the `EXTRA_TEXT` of the intent that `share()` starts. Index 6 should produce a message without the date argument for both the channel and no-channel arrays. A share with a channel whose number is 0 should fall back to the no-channel array. Calling `buildMessage()` alone should never invoke the listener and should start no activity. Those checks can now run with a stub context that supplies the arrays, with no need to intercept the chooser.

I keep the scope to this one purpose. The equality-based `isToday` and `isTomorrow` checks, the naming of `isLive`, and the early success report all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds and launches a plain-text share chooser for a Share. The constructor loads two message
- * arrays and picks a message index from the start time and duration, so share can be called any
- * time after that. share picks the channel array when a non-zero channel number exists and the
- * no-channel array otherwise. It fills the chosen template with the title, channel details and a
- * date text, appends the link, and reports the outcome to the listener.
+ * Builds the text for a Share and launches a plain-text share chooser with it. The constructor
+ * loads two message arrays and picks a message index from the start time and duration, so
+ * buildMessage and share can be called any time after that. buildMessage picks the channel array
+ * when a non-zero channel number exists and the no-channel array otherwise. It fills the chosen
+ * template with the title, channel details and a date text and appends the link, without launching
+ * anything. share sends that text through the chooser and reports the outcome to the listener.
  */
 package com.seltetor.now.android.utils;
 
@@ -91,39 +92,47 @@
     }
   }
 
+  // Returns the text that share() sends: the chosen template filled with the title, channel
+  // details and date text, followed by a space and the link. It launches nothing and does not call
+  // the listener, so a caller can preview the text or put it somewhere else.
+  public String buildMessage() {
+    String date = formatDate(new DateFormatHelper());
+
+    String message;
+    // Both arrays are read at messageIndex, so each must hold at least seven entries.
+    if (share.getChannel() != null && share.getChannel().getNumber() != 0) {
+      // Index 6 templates take no date argument.
+      if (messageIndex == 6) {
+        message = String.format(channelMessages[messageIndex], share.getTitle(), share.getChannel().getName(), share.getChannel().getNumber());
+      } else {
+        message = String.format(channelMessages[messageIndex], share.getTitle(), share.getChannel().getName(), share.getChannel().getNumber(), date);
+      }
+    } else {
+      if (messageIndex == 6) {
+        message = String.format(noChannelMessages[messageIndex], share.getTitle());
+      } else {
+        message = String.format(noChannelMessages[messageIndex], share.getTitle(), date);
+      }
+    }
+
+    message += " " + share.getLink();
+    return message;
+  }
+
+  private String formatDate(DateFormatHelper dateFormatHelper) {
+    // Indexes 0 and 5 use the full day-month-year plus time text; every other index uses only
+    // the time.
+    if (messageIndex == 0) {
+      return dateFormatHelper.formatShareTitle(context, share.getStartsAt());
+    } else if (messageIndex == 5) {
+      return dateFormatHelper.formatShareTitle(context, share.getStartsAt());
+    }
+    return dateFormatHelper.formatTime(share.getStartsAt());
+  }
+
   public void share() {
-    DateFormatHelper dateFormatHelper = new DateFormatHelper();
     try {
-      String date = "";
-
-      // Indexes 0 and 5 use the full day-month-year plus time text; every other index uses only
-      // the time.
-      if (messageIndex == 0) {
-        date = dateFormatHelper.formatShareTitle(context, share.getStartsAt());
-      } else if (messageIndex == 5) {
-        date = dateFormatHelper.formatShareTitle(context, share.getStartsAt());
-      } else {
-        date = dateFormatHelper.formatTime(share.getStartsAt());
-      }
-
-      String message;
-      // Both arrays are read at messageIndex, so each must hold at least seven entries.
-      if (share.getChannel() != null && share.getChannel().getNumber() != 0) {
-        // Index 6 templates take no date argument.
-        if (messageIndex == 6) {
-          message = String.format(channelMessages[messageIndex], share.getTitle(), share.getChannel().getName(), share.getChannel().getNumber());
-        } else {
-          message = String.format(channelMessages[messageIndex], share.getTitle(), share.getChannel().getName(), share.getChannel().getNumber(), date);
-        }
-      } else {
-        if (messageIndex == 6) {
-          message = String.format(noChannelMessages[messageIndex], share.getTitle());
-        } else {
-          message = String.format(noChannelMessages[messageIndex], share.getTitle(), date);
-        }
-      }
-
-      message += " " + share.getLink();
+      String message = buildMessage();
       Intent smsIntent = new Intent(Intent.ACTION_SEND);
 
       smsIntent.setType("text/plain");
